The proxy entry form shows its store, date type, regional manager, start date, end date and permit date selections in six dropdowns that only display a value and pass the tap on. Each one repeats the same inert menu arguments, the same hint and the same side margins, so any adjustment to how these fields look or behave must be made six times and can easily drift. Describe such a field once and have all six use that description. Layout, texts, spacing and callbacks must stay exactly as they are today.

The form has six calls to SosDropDown, and none of them uses it as a real dropdown. Every call passes an empty list for items, false for expanded, and empty lambdas for onDismissRequest and onItemSelected. The only live parts are the title, the selected text and menuOnClick, which receives one of the screen's callbacks. What the form actually needs is a labelled, tappable, read-only field, but that idea exists only as a comment above the store field.

The cost of this is repetition. Of the arguments in each call, five are identical in all six places: items, expanded, hintText, onDismissRequest and onItemSelected. The start and end margins of 16.dp are identical as well. If someone wants a different hint or a different margin for these fields, they have to find and change six places, and nothing warns them if they miss the permit date field, which is only on screen while the date type is not DATE_RANGE.

The repetition also hides the real differences. The store and date type fields have a top padding of 20.dp and the regional manager field has 16.dp. In the present code that difference sits inside a seven-line modifier block that otherwise looks the same each time. The two date fields in the range section and the permit date field have a weight and no top padding. I want those differences to be the visible part of each call.

So I introduce one private composable, ProxyEntryField, which takes title, selectedText and onClick as required parameters, plus an optional modifier and an optional topPadding. It makes the single remaining SosDropDown call and owns the five constant arguments and the side margins. The explanation of why the field never opens its own menu moves to its KDoc, because that is now the place where the statement is true and where someone would look for it.

I consider changing SosDropDown itself, for example by giving items, expanded and the two unused callbacks default values. That is a shared component from another package, and other screens probably use it as a real menu. Defaults there would make it easy to forget an argument that matters to them. The read-only use is a decision of this form, so a private function in the same file is the right scope.

I also consider keeping the whole padding at the call sites and moving only the constant arguments. That would be smaller, but it would leave the 16.dp margins written six times, which is half of the problem. Passing topPadding separately covers every variation that exists today: 20.dp twice, 16.dp once, and nothing for the three date fields.

Modifier order is the detail I have to get right. The date fields use weight(1f) first and padding second, so each field's weighted share of the row includes its margins. ProxyEntryField applies its padding to the modifier that it is given, so a caller passing Modifier.weight(1f) ends up with the same chain: weight, then padding. The weight has to stay at the call site in any case, because it belongs to the scope of the enclosing Row.

Take the date type field as a first example. Today its modifier is a padding with start 16.dp, top 20.dp, end 16.dp and bottom 0.dp. With the new function the call passes topPadding = 20.dp, and the padding becomes start 16.dp, top 20.dp and end 16.dp, with bottom left at its default, which is also 0.dp. The selected text expression is the same, so a null selectedDateType still produces an empty text, and a tap still goes to onDateTypeClick.

The start date field is the second example. Today it has weight(1f) followed by a padding with start 16.dp and end 16.dp, so top and bottom are 0.dp by default. In the new code the call passes only Modifier.weight(1f), and topPadding falls back to 0.dp. The result is again weight(1f) with margins of 16, 0, 16 and 0. A null startDate still leaves the field empty, and a non-null one still goes through TimeUtil.formatIS8601toDayMonthYear.

I leave the date formatting at the three call sites. It is tempting to have a second function that accepts a date, but the permit date field and the start date field both read startDate while having different titles and callbacks, and the formatting is a matter of what is shown and not of how the field behaves. ProxyEntryField takes plain text and does not need to know about dates, stores or managers. The same goes for the expression that builds the store names: it stays where it is and is simply passed as selectedText.

The title is passed as an already resolved string. Taking a resource id would save a stringResource call in each place, but then title would be an Int next to selectedText as a String, and the two would read inconsistently. The hint is different, because it is the same resource for all fields, so the function resolves it itself.

Apart from the calls, the only other thing needed is an import of Dp for the type of topPadding. The signature of ProxyEntryScreen does not change, so whoever calls the screen has nothing to adapt. The new function is private, so it adds nothing to the package that other files could start to depend on.

One risk in this kind of rewrite is wiring a callback to the wrong field, since all of them are plain () -> Unit and the compiler would accept a swap. I keep each callback in the call whose title it belongs to: onStoreSelectClick, onDateTypeClick, onRegionalManagersClick, onStartDateClick, onEndDateClick and onDateClick. Named arguments at every call also prevent title and selectedText from being swapped, as both are strings.

A Compose UI test would pin this down best. With DATE_RANGE selected it should tap the store, date type, regional manager, start date and end date fields and check that exactly the matching callback runs once each. With no date type selected it should do the same for the permit date field. A comparison of field bounds for both modes would additionally protect the 20.dp and 16.dp top spacing and the equal widths of the start and end fields, which are the parts that a callback test cannot notice.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.a101.sys.R
 import com.a101.sys.features.component.SosButton
@@ -73,20 +74,8 @@
                 .padding(bottom = 80.dp)
         ) {
 
-            // Each dropdown on this screen gets an empty item list and expanded = false, so it
-            // never opens a menu of its own. It works as a labelled tappable field, and
-            // menuOnClick passes the choice to the caller.
-            SosDropDown(
-                modifier = Modifier
-                    .padding(
-                        start = 16.dp,
-                        top = 20.dp,
-                        end = 16.dp,
-                        bottom = 0.dp
-                    ),
+            ProxyEntryField(
                 title = stringResource(R.string.buddy_bs_store_selection),
-                items = emptyList(),
-                expanded = false,
                 // Comma-separated names of the selected stores
                 selectedText = if (!viewState.selectedStoreList.isNullOrEmpty()) {
                     // Joins the names by concatenation. For stores named A, B and C, A is added
@@ -108,49 +97,25 @@
                 } else {
                     ""
                 },
-                hintText = stringResource(R.string.add_case_report_input_hint),
-                onDismissRequest = {},
-                onItemSelected = {},
-                menuOnClick = onStoreSelectClick,
+                onClick = onStoreSelectClick,
+                topPadding = 20.dp,
             )
 
             // Shows the localized label of the selected date type through its nameRs string
             // resource. The field falls back to an empty string while no type is selected.
-            SosDropDown(
-                modifier = Modifier
-                    .padding(
-                        start = 16.dp,
-                        top = 20.dp,
-                        end = 16.dp,
-                        bottom = 0.dp
-                    ),
+            ProxyEntryField(
                 title = stringResource(R.string.buddy_bs_mandate_period),
-                items = emptyList(),
-                expanded = false,
                 selectedText = viewState.selectedDateType?.nameRs?.let { stringResource(it) } ?: "",
-                hintText = stringResource(R.string.add_case_report_input_hint),
-                onDismissRequest = {},
-                onItemSelected = {},
-                menuOnClick = onDateTypeClick,
+                onClick = onDateTypeClick,
+                topPadding = 20.dp,
             )
 
             // Shows the selected regional manager's name, or an empty string when none is chosen.
-            SosDropDown(
-                modifier = Modifier
-                    .padding(
-                        start = 16.dp,
-                        top = 16.dp,
-                        end = 16.dp,
-                        bottom = 0.dp
-                    ),
+            ProxyEntryField(
                 title = stringResource(R.string.buddy_bs_district_manager),
-                items = emptyList(),
-                expanded = false,
                 selectedText = viewState.selectedAssignmentRegionalManagers?.name ?: "",
-                hintText = stringResource(R.string.add_case_report_input_hint),
-                onDismissRequest = {},
-                onItemSelected = {},
-                menuOnClick = onRegionalManagersClick,
+                onClick = onRegionalManagersClick,
+                topPadding = 16.dp,
             )
 
 
@@ -174,44 +139,24 @@
                     ) {
                         // startDate is formatted through TimeUtil.formatIS8601toDayMonthYear for
                         // display. A null startDate leaves the field empty.
-                        SosDropDown(
-                            modifier = Modifier
-                                .weight(1f)
-                                .padding(
-                                    start = 16.dp,
-                                    end = 16.dp
-                                ),
+                        ProxyEntryField(
+                            modifier = Modifier.weight(1f),
                             title = stringResource(R.string.buddy_bs_start_date),
-                            items = emptyList(),
-                            expanded = false,
                             selectedText = viewState.startDate?.let {
                                 TimeUtil.formatIS8601toDayMonthYear(it)
                             } ?: "",
-                            hintText = stringResource(R.string.add_case_report_input_hint),
-                            onDismissRequest = {},
-                            onItemSelected = {},
-                            menuOnClick = onStartDateClick,
+                            onClick = onStartDateClick,
                         )
 
                         // Same formatting as the start field, applied to endDate. A null endDate
                         // leaves the field empty.
-                        SosDropDown(
-                            modifier = Modifier
-                                .weight(1f)
-                                .padding(
-                                    start = 16.dp,
-                                    end = 16.dp
-                                ),
+                        ProxyEntryField(
+                            modifier = Modifier.weight(1f),
                             title = stringResource(R.string.buddy_bs_end_date),
-                            items = emptyList(),
-                            expanded = false,
                             selectedText = viewState.endDate?.let {
                                 TimeUtil.formatIS8601toDayMonthYear(it)
                             } ?: "",
-                            hintText = stringResource(R.string.add_case_report_input_hint),
-                            onDismissRequest = {},
-                            onItemSelected = {},
-                            menuOnClick = onEndDateClick,
+                            onClick = onEndDateClick,
                         )
                     }
 
@@ -251,23 +196,13 @@
                     // Single-date mode shows startDate as the permit date, so the value picked
                     // through onDateClick appears only if it is stored in startDate. After
                     // switching modes, any startDate already set stays visible here.
-                    SosDropDown(
-                        modifier = Modifier
-                            .weight(1f)
-                            .padding(
-                                start = 16.dp,
-                                end = 16.dp
-                            ),
+                    ProxyEntryField(
+                        modifier = Modifier.weight(1f),
                         title = stringResource(R.string.buddy_bs_permit_date),
-                        items = emptyList(),
-                        expanded = false,
                         selectedText = viewState.startDate?.let {
                             TimeUtil.formatIS8601toDayMonthYear(it)
                         } ?: "",
-                        hintText = stringResource(R.string.add_case_report_input_hint),
-                        onDismissRequest = {},
-                        onItemSelected = {},
-                        menuOnClick = onDateClick
+                        onClick = onDateClick
                     )
 
                     // Shares the row with the dropdown through matching weight(1f), so each gets
@@ -332,6 +267,40 @@
 }
 
 /**
+ * A labelled read-only field that hands every tap to onClick. SosDropDown gets an empty item list
+ * and expanded = false, so it never opens a menu of its own and its dismiss and item callbacks
+ * stay empty.
+ *
+ * The 16dp side margins belong to the field and are applied after the given modifier, so a weight
+ * passed from a Row covers the field together with its margins.
+ */
+@Composable
+private fun ProxyEntryField(
+    title: String,
+    selectedText: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    topPadding: Dp = 0.dp
+) {
+    SosDropDown(
+        modifier = modifier
+            .padding(
+                start = 16.dp,
+                top = topPadding,
+                end = 16.dp
+            ),
+        title = title,
+        items = emptyList(),
+        expanded = false,
+        selectedText = selectedText,
+        hintText = stringResource(R.string.add_case_report_input_hint),
+        onDismissRequest = {},
+        onItemSelected = {},
+        menuOnClick = onClick,
+    )
+}
+
+/**
  * Fills the parent Box and aligns its content to BottomCenter, so the button stays pinned to the
  * bottom of the screen above the form, 24dp from the edge.
  */
